Editing an existing text item leaves the editor in a broken state. Once an edit ends, whether by Done or Back, the input field still holds the edited item's text, colour, size and typeface. The new text the user was composing before the edit is lost, and the next "add" starts from the old item. Done also sends results to the wrong listener: with no added listener, a brand-new item is reported as an edit, and an edit without an edited listener crashes. Ending an edit should restore the unfinished new text and its style. An edit should go only to the edited listener, and a new item only to the added listener.

The overlay keeps a single input field that acts as the user's working draft between adds. After an add, Done builds a TypographyItem from the field and calls hide. Nothing clears the field, so the next show presents the same text in the same colour, size and typeface. That carry-over looks deliberate: textColor and textSize are plain fields that persist, and show only resets the layout and focus. editItem breaks this model. It overwrites the field text, calls setTextColor, setTypeface and setTextSize with the edited item's values, and copies color and size into textColor and textSize. The draft that was there before is simply gone.

When the edit ends, hide only sets editing to false, whether it came from Done or from btnBack. The field keeps the edited item's content, so the next time the overlay opens to add something, the user sees the old item. Here is an example. The user has typed "Hello" in the default colour at 48 px, then edits an item whose text is " World ", red, 60 px. Today, pressing Back leaves "World" in red at 60 px in the field. If the user then opens the overlay to add and presses Done, the added listener receives " World " as a new item, a copy of the one they only meant to look at. The "Hello" draft cannot be recovered.

The Done routing has its own defect. The condition is addedListener != null && !editing. Its else branch calls editedListener, and that branch covers two different situations. In the first, an edit is under way, which is the intended use. In the second, no edit is under way but addedListener is null, and a brand-new item is then reported to editedListener as though it replaced something. If editedListener is also null, or is null during a real edit, the call throws a NullPointerException from inside a click handler. The caller sets both listeners through setters that accept whatever it holds, and it re-sets them later from its own fields, so either may well be null at some point.

I want the edit to be a bracketed session. When editItem loads an existing item, the controller remembers the current draft: text, textColor, textSize and the field's typeface. When the session ends, it puts the draft back. The session ends in hide, because every exit passes through it: Done calls hide, btnBack calls hide, and hideIfShowing, which the owner uses for the system back key, calls hide as well. So hide is the single point where the edit can be closed properly. Today's single line there, editing = false, becomes a call to a small private endEditing helper. That helper restores the draft when one was saved and then clears editing.

I considered an alternative: clear the field after every Done and reload defaultText on show. The code argues against it. Nothing in show touches the text, and setDefaultText already writes straight into the field, so the field content is clearly meant to persist across opens. Wiping it would change the add flow, which works, to fix the edit flow, which does not. Restoring a snapshot changes behaviour only for sessions that began with editItem.

The snapshot lives in five private fields: draftText, draftColor, draftSize, draftTypeface, and a hasDraft flag that says whether they are filled. I use a separate flag rather than testing draftText for null. setDefaultText can legitimately be called with null, and TextView turns a null text into an empty one, so a null draftText is a valid saved draft and not "no draft". Two private helpers do the work. saveDraft reads the field and the two numeric fields. restoreDraft writes them back in the same way editItem does: setTextColor with textColor updated alongside it, setTypeface, setTextSize in COMPLEX_UNIT_PX with textSize updated alongside it, and the cursor placed after the last character. It then clears the draft fields and the flag.

editItem may be called twice before the overlay closes, for instance if the owner switches to a different item while one edit is open. In that case the second call must not take a snapshot, or the draft would become the first edited item. So editItem saves only when hasDraft is false. Since endEditing always clears the flag, the next session starts fresh. editItem keeps its existing behaviour when inputText is null: it stores only item and editing and takes no snapshot. hide will then find hasDraft false and leave the field alone, so restoreDraft never touches a null field. In practice inputText is always set by the constructor, because initViews runs from setupView.

setDefaultText also needs attention. Today it writes directly into the field. If the owner calls it while an item is being edited, it clobbers the edited text. Then, with my change, hide would restore the draft over it anyway and the new default would be lost. While a draft is held, the field belongs to the edited item, so the new default should replace the saved draft text instead. Outside an edit it keeps writing to the field exactly as now, empty text included. I am adjusting its javadoc to say where the text goes during an edit.

For the listeners, I am separating the two outcomes strictly. If editing is true, Done reports only to editedListener, and only when one is set. Otherwise it reports only to addedListener, again only when one is set. A missing listener means the owner has not asked for that kind of result, so the item is dropped and the overlay still closes through hide. This is the one change a caller can notice outside edit sessions. An owner that registered only an edited listener will no longer receive new items through it. That was a misreport anyway, since editedListener is meant to receive a replacement for an existing item. The old editing = false inside the else branch goes away, because hide now ends the session in every case.

Here is the routing example. Suppose addedListener is null, no edit is open, and the field says "Hi". Today Done calls editedListener with " Hi ", or throws if that is null too. After the change, nothing is reported and the overlay hides. With both listeners set, which is how the owner and the test set them up, adding "Hi" still delivers " Hi " to the added listener, and an edit still delivers its item to the edited listener. The padding with one space on each side and the trim in editItem are untouched.

Here is the draft example under the new code. The field holds "Hello", textColor is the default colour, and textSize is 48. editItem(" World ", red, 60 px) saves that snapshot and shows "World" in red at 60 px. If the user presses Back, hide restores "Hello" in the default colour at 48 px. If the user presses Done instead, the edited listener gets the edited item, and the field likewise comes back as "Hello" at 48 px. In both cases textColor and textSize return to the draft values, so the next add builds its item from the draft.

One subtlety concerns colour. Before any colour is picked, textColor holds the lib_default_text_color resource, while the field's actual colour comes from the inflated layout. These are probably the same value, so restoreDraft calling setTextColor with the saved textColor should look identical. If they ever differ, the restore applies the value that Done would have used anyway. Storing textColor rather than the field's current colour keeps the snapshot consistent with what Done builds.

The class comment says that hide merely clears editing, and the comments on Done and hide describe the old routing and exit, so I am updating all three. A test should pin down several behaviours. First, type text, call editItem with another item, then hide, and check that the field, textColor and textSize are back to the draft. Second, after an edit, a Done reaches the edited listener only, and the next Done reaches the added listener with the draft text. Third, two editItem calls before hide still restore the original draft. Fourth, setDefaultText during an edit leaves the edited text in place and shows the new default after hide. Fifth, Done with a missing listener no longer throws.

@@ -4,8 +4,8 @@
  * setupView, which inflates the overlay into the parent, works out the keyboard height and calls
  * initViews to wire the views. Clicks go through onClick. showFontList and showInputLayout swap
  * the bottom area between the font grid and the input bar. textColor, textSize and editing are
- * shared across these steps: editItem sets editing so that Done reports an edit, and hide clears
- * it.
+ * shared across these steps: editItem sets editing so that Done reports an edit and keeps the
+ * unfinished new text as a draft, and hide ends the edit and puts that draft back.
  */
 package com.fendalio.typography;
 
@@ -80,6 +80,15 @@
      * is now editing an old item
      */
     private boolean editing;
+    /**
+     * What the field held before editItem replaced it: the text, colour, pixel size and typeface
+     * of the new item the user was composing. hasDraft tells whether these are set.
+     */
+    private String draftText;
+    private int draftColor;
+    private float draftSize;
+    private Typeface draftTypeface;
+    private boolean hasDraft;
     private TypographyItem item;
     private FontPreviewAdapter fontAdapter;
     /**
@@ -252,13 +261,15 @@
             item.color = textColor;
             item.size = textSize;
             item.typeface = inputText.getTypeface();
-            // Reports an add only when an added listener exists and no edit is under way;
-            // otherwise editedListener is called, so it must be set in those cases.
-            if (addedListener != null && !editing) {
+            // An edit is reported only to editedListener and a new item only to addedListener;
+            // a missing listener means nobody asked for that result, so it is dropped. hide then
+            // ends the edit and brings the draft back.
+            if (editing) {
+                if (editedListener != null) {
+                    editedListener.onTypographyEdited(item);
+                }
+            } else if (addedListener != null) {
                 addedListener.onTypographyAdded(item);
-            } else {
-                editedListener.onTypographyEdited(item);
-                editing = false;
             }
             hide();
         } else if (id == R.id.btnTextColor) {
@@ -381,8 +392,10 @@
      */
     void hide() {
         KeyboardUtils.hideKeyboard(activity);
-        // Leaving the overlay, with Done, Back or the back key, ends edit mode.
-        editing = false;
+        // Leaving the overlay, with Done, Back or the back key, ends edit mode and puts back the
+        // text and style that editItem replaced, so the next add does not start from the edited
+        // item.
+        endEditing();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -401,6 +414,11 @@
         this.editing = true;
 
         if (inputText != null) {
+            // Only the first editItem of a session saves the draft; a second call before hide
+            // would otherwise save the previous edited item in its place.
+            if (!hasDraft) {
+                saveDraft();
+            }
             // Trim removes the spaces that Done added, along with any other leading or trailing
             // whitespace.
             inputText.setText(item.text.trim());
@@ -429,13 +447,56 @@
     }
 
     /**
-     * Unlike initViews, this writes the text to the field even when it is empty.
+     * Unlike initViews, this writes the text even when it is empty. During an edit it replaces the
+     * saved draft instead of the edited text, and hide shows it when the edit ends.
      */
     void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
-        if (inputText != null) {
+        if (hasDraft) {
+            // While an item is being edited, the field belongs to that item; the new default
+            // replaces the draft that hide will put back.
+            draftText = defaultText;
+        } else if (inputText != null) {
             inputText.setText(defaultText);
         }
     }
 
+    /**
+     * Remembers the new item the user was composing before editItem loads an existing one.
+     */
+    private void saveDraft() {
+        draftText = inputText.getText().toString();
+        draftColor = textColor;
+        draftSize = textSize;
+        draftTypeface = inputText.getTypeface();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the remembered draft back into the field, in the same colour, pixel size and typeface,
+     * with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        inputText.setText(draftText);
+        inputText.setTextColor(draftColor);
+        textColor = draftColor;
+        inputText.setTypeface(draftTypeface);
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, draftSize);
+        textSize = draftSize;
+        inputText.setSelection(inputText.getText().length());
+        draftText = null;
+        draftTypeface = null;
+        hasDraft = false;
+    }
+
+    /**
+     * Ends edit mode. Without a saved draft, as after an add, the field keeps what it shows.
+     */
+    private void endEditing() {
+        if (hasDraft) {
+            restoreDraft();
+        }
+        editing = false;
+    }
+
 }
